The special test follows only part of what a reader can do on a special's page. It taps the first row and stops, so a page that opens the first topic whichever row is tapped would still pass. It also ends as soon as the back link returns to the discover page, so nothing shows that the special can be opened again from there. Please have the test check that every topic row opens its own topic, on the first visit and on a second visit after going back. All existing checks should stay.

The test taps one list position, list.getHeaderViewsCount(), and compares the id of the topic in the started intent with first.getItem(). That proves the header offset is right for the first data row and says nothing about the rows below it. The file's opening comment promises four data rows, so three of them are never tapped. The journey then ends at assertTrue(find.isVisible()), which shows that the discover page is back but not that it still works.

The gap is easiest to see with a faulty page. Suppose the list has one header row and its first two rows carry the items a1 and b2, both of type N. A click handler that always opens the first item yields a1 for a tap on position 1, which matches, and the present test passes. With every topic row tapped, position 1 still matches, but position 2 expects b2 and gets a1, so the comparison fails and its message begins with "row 1", the zero-based index of the second data row.

The first step is therefore a loop over the data rows. For index i the tapped position is list.getHeaderViewsCount() + i, which for i equal to 0 is exactly the position tapped today. Each pass takes the next started intent before the following tap, so every intent is paired with the row that caused it. The class name and the topic id are both compared for each row, just as they are for the first row now.

I do not want to claim that all rows are topics. The present code asserts type N only for the first row, and a MyRelative with a type at all suggests that other kinds can occur. A row of another type probably opens something else, so the loop passes over it instead of demanding a TopicActivity. The existing assertion that the first row is of type N stays ahead of the loop, so the first visit always taps at least one row. How much more is gained depends on how many of the four rows in the test data are topics, and that still has to be checked.

The second visit starts from the discover page after the back link. The strip found at the beginning may no longer be the right one by then: the same FindFragment instance comes back, but a fragment that was replaced can build a fresh view on its return. Tapping the old LinearLayout could then hit a detached view and prove nothing. So the strip has to be looked up through find.getView() each time it is tapped, together with the wait for exactly one child. By that point the test has already asserted that find is visible, so its view exists.

Both the strip tap and the row check are needed twice, which is why I put each in a small private method of this class instead of copying the statements. A separate test method would be the other choice, but it would need its own sign-in and its own walk to the special, and the second visit only has meaning after a first one and a return. Keeping it in the same journey is cheaper and matches what the opening comment describes.

One ordering detail shifts. Today the wait for the strip comes before the request for the official special list; with the wait tied to the tap, the request comes first. The request goes through mProxy and takes nothing from the strip, so I expect no effect, and the wait for a single child still stands directly before the click.

On the second visit the test waits for the special page to be current again and for its list to reach four rows. A page that appended its data to an earlier load and settled at eight rows would never satisfy that wait. It then compares the first row's item with the one from the first visit, which pins that the same special has opened, before running the row check again on the new list. I compare only the first item there, since the loop verifies each further row against its own item.

The opening comment has to change as well, because it speaks only of the first row and ends at the back link. It should say that any row of type N opens its topic and that the special opens a second time. The imports can stay as they are: Intent, Topic, TopicActivity and LinearLayout are all still used, and nothing new is needed beyond the language itself.

@@ -1,9 +1,10 @@
 /*
  * Follows one official special from the discover page. Tapping the single entry in the special
  * strip swaps the discover tab's container to an OfficalSpecialFragment, whose header must show
- * the special's text and a loaded cover and whose list must hold four data rows. Tapping the first
- * row opens TopicActivity for the topic whose id is that row's getItem, and the header's back link
- * must bring the same FindFragment back into the container.
+ * the special's text and a loaded cover and whose list must hold four data rows. Tapping any row
+ * of type N opens TopicActivity for the topic whose id is that row's getItem, and the header's
+ * back link must bring the same FindFragment back into the container. From there the special must
+ * open a second time, with the same first row and with topic rows that open in the same way.
  */
 package com.valritra.app.find;
 
@@ -38,12 +39,9 @@
     public void aSpecialShowsItsCoverTextAndItemsWhichOpen() throws Exception {
         MainActivity main = signIn(unique("专题"), 2, false);
         FindFragment find = discover(main);
-        LinearLayout strip = (LinearLayout) find.getView().findViewById(R.id.ll_offical_special);
-        // Waits for exactly one strip child, the entry tapped below.
-        waitFor(() -> strip.getChildCount() == 1);
         OfficialSpecial special = ((List<OfficialSpecial>) call(o -> mProxy.getOfficialSpecialList(2, (Observer) o))).get(0);
 
-        strip.getChildAt(0).performClick();
+        tapOnlySpecial(find);
         FindFragmentContainer tab = discoverTab(main);
         // The special page replaces FindFragment in the same container, so the discover tab's
         // child manager is polled rather than a new activity.
@@ -59,11 +57,7 @@
         MyRelative first = (MyRelative) rows(list).get(0);
         assertEquals("N", first.getType());
 
-        // Row positions count header rows, so the first data row sits at getHeaderViewsCount().
-        tapRow(list, list.getHeaderViewsCount());
-        Intent opened = nextStarted();
-        assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(first.getItem(), ((Topic) opened.getParcelableExtra("topic")).getId());
+        checkTopicRowsOpen(list);
 
         // Its back link returns to the discover page.
         header.findViewById(R.id.tvBackAndTitle).performClick();
@@ -71,5 +65,36 @@
         // one.
         waitFor(() -> current(tab.getChildFragmentManager()) == find);
         assertTrue(find.isVisible());
+
+        // The returned discover page must still lead to the same special.
+        tapOnlySpecial(find);
+        waitFor(() -> current(tab.getChildFragmentManager()) instanceof OfficalSpecialFragment);
+        ListView again = listOf((OfficalSpecialFragment) current(tab.getChildFragmentManager()));
+        waitFor(() -> rows(again).size() == 4);
+        assertEquals(first.getItem(), ((MyRelative) rows(again).get(0)).getItem());
+        checkTopicRowsOpen(again);
+    }
+
+    // Waits for exactly one strip child and taps it. The strip is looked up on every call, because
+    // a FindFragment that comes back may have built a new view.
+    private void tapOnlySpecial(FindFragment find) throws Exception {
+        LinearLayout strip = (LinearLayout) find.getView().findViewById(R.id.ll_offical_special);
+        waitFor(() -> strip.getChildCount() == 1);
+        strip.getChildAt(0).performClick();
+    }
+
+    // Taps each row of type N and checks that it opens its own topic; other rows are passed over.
+    private void checkTopicRowsOpen(ListView list) throws Exception {
+        for (int i = 0; i < rows(list).size(); i++) {
+            MyRelative row = (MyRelative) rows(list).get(i);
+            if (!"N".equals(row.getType())) {
+                continue;
+            }
+            // Row positions count header rows, so the first data row sits at getHeaderViewsCount().
+            tapRow(list, list.getHeaderViewsCount() + i);
+            Intent opened = nextStarted();
+            assertEquals("row " + i, TopicActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, row.getItem(), ((Topic) opened.getParcelableExtra("topic")).getId());
+        }
     }
 }
